Admin pages that show the category hierarchy load each level by hand, calling the child lookup again for every branch and attaching the results. There should be one lookup that returns a parent's children with their own sub-levels already filled in, down to a chosen depth.

Today `getChildCategs` returns only the direct children of a parent. It does this by running `getAllCategories` with a single `ID_PARENT` equality match. Anything deeper has to be assembled by the caller. The centre-allocation page does exactly that: it takes each filiala, calls `setChildren(CategoryODAccessDB.getChildCategs(filiala.getId()))`, and then repeats the same step for each sucursala. That walk is spread across pages, and every page that wants a second or third level has to write it again.

The lookup belongs next to `getChildCategs`, because it is the same query applied level by level. I build it on `getChildCategs` rather than writing a new named query. A recursive SQL query would need a new query id in the statement catalogue, and I have no evidence that one exists. Reusing the filtered query keeps the result mapping in `CategoryODBuilder` and the statement handling in `AccessDB`. The method takes a depth, so a page asks for no more levels than it shows. This matters because each extra level costs one query per node.

On depth: a depth of 1 returns exactly what `getChildCategs` returns today and leaves each child's children untouched. A depth of 1 or less behaves the same way, so a bad argument cannot lead to unbounded recursion. For depth 2 under parent 5, the method queries `ID_PARENT = 5`. Then, for each child, say ids 7 and 9, it queries `ID_PARENT = 7` and `ID_PARENT = 9` and stores those lists through `setChildren`. The grandchildren keep whatever the builder gave them. An empty level simply yields an empty list, because `getAllCategories` never returns null. The iteration needs `java.util.Iterator` imported, since the file uses raw lists without generics.

A test should pin three things. Depth 1 gives the same list as `getChildCategs`. At depth 2, each child's children match a direct `getChildCategs(child.getId())`. A leaf parent yields an empty list. Existing callers are unaffected, because `getChildCategs` itself does not change.

@@ -8,6 +8,7 @@
 package ro.melsatia.common.db;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +95,25 @@
   	// Reuses the filtered query with a single ID_PARENT equality match.
   	return CategoryODAccessDB.getAllCategories(new Filter().addCriteria(new MatchCriteria("ID_PARENT","=",idParent)));
   }
+
+  /**
+   * Collects the child Categories of the given parent, each with its own children loaded
+   * down to the given depth. A depth of 1 or less gives just the direct children.
+   * @param idParent the id of the parent category
+   * @param depth the number of levels to load below the parent
+   * @return a list with the child Categories
+   * @throws DatabaseException
+   */
+  public static List getChildCategsTree(long idParent, int depth) throws DatabaseException {
+  	List children = CategoryODAccessDB.getChildCategs(idParent);
+  	if(depth > 1) {
+  		for(Iterator it = children.iterator(); it.hasNext();) {
+  			CategoryOD child = (CategoryOD) it.next();
+  			child.setChildren(CategoryODAccessDB.getChildCategsTree(child.getId(), depth - 1));
+  		}
+  	}
+  	return children;
+  }
   /**
    * Collects a list with the Categories matching the given filter
    * @param filter the filter applied to the query
